When a screen is requested while no view is attached to the map presenter, the request is recorded as the current screen but never displayed. When the view comes back, the user still sees the old screen, while back handling and saved state act on the new one. A screen requested in that gap should appear as soon as a view is attached, and should still appear if the activity is recreated from its saved state first. A request made in the gap must not be overwritten by an older saved screen. Normal restores should still trigger no extra show call.

The presenter keeps mCurrentFragmentTag as its idea of the current screen. The header comment says that each call* method stores the tag first and then asks the view to show the screen, and callMapFragment does exactly this: it assigns MapFragment.FRAGMENT_TAG and then runs mView?.showMapFragment(). When mView is null, the safe call does nothing, but the tag has already changed. The comment on mView even describes this: calls made while detached only update the tag.

The cause is that nothing catches up afterwards. attachView only assigns mView, and detachView only clears it. So if the map is on screen, the view detaches, and the payment screen is requested, the tag becomes PaymentFragment.FRAGMENT_TAG while the view still holds the map. After the next attachView the two still disagree, and onSaveInstanceState writes the payment tag although that screen has never appeared.

I want to detect the disagreement without touching every call* method. If detachView remembers the tag that was current at that moment, then any different tag found while detached must come from a request that the view has not seen. attachView can test this just before it assigns the new view, and show the current screen if the test is true. The alternative is a pending flag set inside each call* method, but that repeats the same bookkeeping for every screen and is easy to forget when another screen is added.

The replay needs a way from a tag to the matching show method, so I add one private function with a when over the fragment tags. Storing a lambda for the last request would avoid this mapping, but a lambda cannot go into a Bundle, and the request also has to survive recreation. The mapping relies on the FRAGMENT_TAG values being distinct, which is probably so but is worth a quick check.

Saved state needs the same care. At present a bundle written during the gap contains only the payment tag and the last known station id, and a fresh presenter that restores it makes no show call, because a non-empty tag means that the screen is already there. I therefore save one extra boolean next to the tag, true only when the request is still waiting. The existing keys and their values stay as they are, and a bundle without the new key reads as false, so it restores without a show call, as it does now.

There is also an ordering trap in onRestoreInstance. If a presenter outlives its activity, attachView may replay the payment request, and a bundle saved earlier with the map tag would then overwrite mCurrentFragmentTag. That would recreate the disagreement in the other direction. So the saved tag is read only when the presenter holds no tag of its own. MapActivityModule keeps the presenter in a field and builds it without arguments; the constructor does not change, and a newly built presenter has an empty tag and reads the bundle as before.

Take the values for the first example. With the map shown at detachView, the remembered tag is MapFragment.FRAGMENT_TAG, and the detached request sets mCurrentFragmentTag to PaymentFragment.FRAGMENT_TAG. Under the present lines, attachView makes no show call at all. Under the new lines, the tags differ while mView is null, so attachView calls showPaymentFragment() once. If the user asks for payment and then for the map again during the gap, the tags match and no show call is made, which is right because the map is still there.

The second example is a fresh presenter whose onRestoreInstance(null) runs before attachView. Today callMapFragment sets the map tag, the show call is lost, and attaching does not bring it back. With the change, the remembered tag is still the empty string, so attachView sees a difference and shows the map. In the opposite order, the view is already attached and callMapFragment reaches it directly, as it does now.

Two smaller cases shape the conditions. A second detachView without an attach in between must not mark a waiting request as shown, so the tag is remembered only when mView is not null. Likewise, the waiting test requires a null mView, so replacing one attached view with another triggers no replay. callStationInfo is not a tracked screen, so it is still dropped while detached, and the comment on mView should say so. It also has to be checked that attachView runs at a point where the view can already show fragments, because it can now make a show call.

Tests should use a mocked view and pin down five things. A request made while detached produces exactly one matching show call on attach, and a plain detach and attach produces none. A bundle saved with a waiting request leads a new presenter to show that screen, while a bundle saved with nothing waiting does not. Finally, a replayed request must keep its tag when an older bundle is restored afterwards, which can be verified by saving again and reading the tag.

@@ -2,9 +2,10 @@
  * Tracks which screen the map activity shows, and turns drawer picks, back presses and rules
  * acceptance into view calls. Each call* method stores the screen's fragment tag in
  * mCurrentFragmentTag before asking the view to show that screen, so back handling and state
- * saving see the screen last requested. The tag and the last known station id are written to the
- * instance bundle and read back in onRestoreInstance. An empty tag there makes the map the first
- * screen.
+ * saving see the screen last requested. A screen requested while no view is attached is shown by
+ * the next attachView. The tag, whether it still waits to be shown, and the last known station id
+ * are written to the instance bundle and read back in onRestoreInstance. An empty tag there makes
+ * the map the first screen.
  */
 package ru.zenrodor.velorent.map.presenter
 
@@ -23,8 +24,9 @@
 class MapActivityPresenter : MapActivityPresenterContract.Presenter {
 
     /**
-     * Set by attachView and cleared by detachView. Every view call uses a safe call, so calls made
-     * while detached only update the tag.
+     * Set by attachView and cleared by detachView. Every view call uses a safe call, so a screen
+     * requested while detached only updates the tag until attachView shows it. Other view calls
+     * made while detached are dropped.
      */
     private var mView: MapActivityPresenterContract.View? = null
 
@@ -33,19 +35,35 @@
      */
     private var mCurrentFragmentTag: String = ""
 
+    /**
+     * The tag that was current when the view was last detached. While detached, a different
+     * current tag means that a requested screen still waits to be shown.
+     */
+    private var mShownFragmentTag: String = ""
+
     private var mLastKnownStationId: Int = -1
 
     /**
      * The class name prefix keeps these keys apart from other entries in the same bundle.
      */
     private val BUNDLE_CURRENT_FRAGMENT_TAG = MapActivityPresenter::class.java.name + ".CURRENT_FRAGMENT_TAG"
+    private val BUNDLE_SHOW_PENDING = MapActivityPresenter::class.java.name + ".SHOW_PENDING"
     private val BUNDLE_LAST_KNOWN_STATION_ID = MapActivityPresenter::class.java.name + ".LAST_KNOWN_STATION_ID"
 
     override fun attachView(view: BasePresenterContract.View) {
+        val showPending = isShowPending()
+
         mView = view as MapActivityPresenterContract.View
+
+        if (showPending)
+            showCurrentFragment()
     }
 
     override fun detachView() {
+        // A repeated detach must not mark a waiting screen as shown.
+        if (mView != null)
+            mShownFragmentTag = mCurrentFragmentTag
+
         mView = null
     }
 
@@ -80,12 +98,21 @@
     }
 
     /**
-     * A restored non-empty tag leaves the screen as it is, with no show call. A null bundle or an
-     * empty tag shows the map.
+     * A restored non-empty tag leaves the screen as it is, with no show call, unless it was saved
+     * while still waiting to be shown. A tag this presenter already holds is kept. When neither
+     * gives a tag, the map is shown.
      */
     override fun onRestoreInstance(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            mCurrentFragmentTag = savedInstanceState.getString(BUNDLE_CURRENT_FRAGMENT_TAG, "")
+            // The bundle may be older than a screen requested since it was saved.
+            if (mCurrentFragmentTag.isEmpty()) {
+                mCurrentFragmentTag = savedInstanceState.getString(BUNDLE_CURRENT_FRAGMENT_TAG, "")
+
+                if (savedInstanceState.getBoolean(BUNDLE_SHOW_PENDING, false))
+                    showCurrentFragment()
+                else
+                    mShownFragmentTag = mCurrentFragmentTag
+            }
             mLastKnownStationId = savedInstanceState.getInt(BUNDLE_LAST_KNOWN_STATION_ID, -1)
 
         }
@@ -96,6 +123,7 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putString(BUNDLE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag)
+        outState?.putBoolean(BUNDLE_SHOW_PENDING, isShowPending())
 
         outState?.putInt(BUNDLE_LAST_KNOWN_STATION_ID, mLastKnownStationId)
     }
@@ -119,6 +147,27 @@
         mView?.callStationInfo(stationId)
     }
 
+    /**
+     * True when a screen was requested while detached and the view has not shown it yet.
+     */
+    private fun isShowPending(): Boolean {
+        return mView == null && mCurrentFragmentTag != mShownFragmentTag
+    }
+
+    /**
+     * Asks the view to show the screen of the current tag. Does nothing while detached.
+     */
+    private fun showCurrentFragment() {
+        when (mCurrentFragmentTag) {
+            MapFragment.FRAGMENT_TAG -> mView?.showMapFragment()
+            CurrentOrdersFragment.FRAGMENT_TAG -> mView?.showCurrentOrdersFragment()
+            StationsListFragment.FRAGMENT_TAG -> mView?.showStationsListFragment()
+            PaymentFragment.FRAGMENT_TAG -> mView?.showPaymentFragment()
+            NotificationsFragment.FRAGMENT_TAG -> mView?.showNotificationsFragment()
+            RulesFragment.FRAGMENT_TAG -> mView?.showRulesFragment()
+        }
+    }
+
     private fun callMapFragment(): Boolean {
         mCurrentFragmentTag = MapFragment.FRAGMENT_TAG
 
